The terms and privacy links in the login screen's legal footer give no sign that they have been touched. A user who presses one sees nothing until another screen opens, and cannot tell which link the finger is on. A link should be visibly highlighted while it is held down, and return to normal when the finger lifts or the gesture is cancelled. While authentication is loading, the links must not highlight, and tapping them must reliably do nothing, even when loading began after the screen first appeared. Plain footer text should stay unresponsive.

The footer is one Text whose annotated string carries two tagged ranges, "TERMS" and "PRIVACY", each drawn in bold accent colour. The pointerInput block passes only onTap to detectTapGestures, so nothing on the screen reacts between the finger going down and the finger lifting. The styles cannot react either, because both SpanStyle calls are fixed and depend on no press state. Feedback therefore needs two things: a record of which link is held, and a style that depends on it.

Take a formatted sentence "Accept Terms and Privacy" as an example. The terms range is 7 to 12 and the privacy range is 17 to 24. If the user presses on character 9 and holds, the present code does nothing, and on release it finds the "TERMS" annotation and calls onTermsClicked. I want the same press to set a pressed tag of "TERMS" at once, so that characters 7 to 12 gain a tinted background. The release then clears the tag, and the callback runs as before.

The natural place to observe the press is the onPress parameter of the same detectTapGestures call. It receives the down position, and tryAwaitRelease suspends until the pointer is released or the gesture is cancelled. Setting the tag before that call and clearing it afterwards covers both endings, because tryAwaitRelease returns a Boolean for a cancelled gesture instead of throwing. A separate pointerInput modifier for presses would mean two detectors competing for the same events, so I keep one detector.

Two other routes suggest themselves. One is to split the footer into separate clickable Text elements, which brings ripple feedback for free. However, the sentence comes from a format string with both labels inside it, so a translation can put them in any order, and separate elements would not wrap as one paragraph. The other route is link annotations built into Compose text, but they depend on the library version in use and would replace the tagging that already works. Extending the current tags is the smaller step.

Highlighting has a consequence for state. As soon as the pressed tag changes, the composable recomposes. The layout result is currently a plain local variable, so each recomposition creates a new one that starts as null, and the new onTextLayout lambda writes to that new variable. The pointerInput block is keyed on Unit and keeps running with the variable from the composition that started it. That is tolerable while the first layout stays valid, but I do not want presses, which now cause recomposition themselves, to depend on it.

I therefore hold the layout result in remember with mutableStateOf. The running detector and every later onTextLayout lambda then share one state object, so the detector always reads the most recent layout. The value is read only inside the gesture callbacks and never during composition, so writing it from onTextLayout does not cause another recomposition. The existing assignment in onTextLayout keeps its form, because the property is still assigned by name.

The same capture problem affects loading, and here it is already a defect. isLoading is a plain val, and the running detector keeps the value from the composition that started it. Suppose the screen first appears with authLoading false and loading starts later. A tap on the terms link still sees false and calls onTermsClicked, although the code clearly intends to ignore it. A link that stays unhighlighted and yet opens would be worse than the present behaviour, so both parts have to use the current flag.

rememberUpdatedState fits this case: its state object survives recomposition and its value is refreshed each time. I wrap isLoading in it, and also both legal callbacks, since a caller may pass new lambdas later and the detector would otherwise hold the first ones. Keying pointerInput on isLoading would also refresh the flag, but it would restart the detector and abandon a gesture in progress, and the callbacks would have to become keys too. With the updated state, the example tap during loading reads true and no callback runs.

For the highlight itself, composition can read isLoading directly. I derive the active tag as the pressed tag unless loading is on, and the styles compare against that derived value. This also covers loading that begins while a finger is already down: the next composition drops the tint at once, without waiting for the release. The press handler then needs no loading check of its own, so the rule for the visual side sits in one place.

The press and the tap must agree on which link lies under a point, so the lookup moves into one helper on TextLayoutResult. It converts the position to a character offset and returns the tag of the first annotation there, or null. It reads the annotations from layoutInput.text instead of the captured legalAnnotatedString, which keeps the offset and the tagged ranges from the same layout. In the example, a press on character 2 returns null, so nothing is tinted and a release there opens nothing, just as today.

Both links share another small helper for their style. It keeps the accent colour and bold weight, and adds a background only when the link is pressed. The tint is the accent colour at an alpha of 0.2, which follows the theme and leaves the label readable on top. I choose a background over a change of weight or size because a background does not alter glyph widths, so the sentence cannot rewrap under the finger. Without a press the background is Color.Unspecified, the SpanStyle default, so a link at rest looks the same as now.

The tags are now used in three places: when annotating, when choosing the style and when dispatching the tap. A typing mistake in any one of them would silently disable a link or its highlight, so I give the two strings private constants. Their values remain "TERMS" and "PRIVACY". Everything new is private to the file and the composable's parameters do not change, so callers need no adjustment.

One edge case stays as it is. onTap receives the position where the finger lifts, whereas the highlight follows the position where it went down. A finger that goes down on one link and slides to the other inside the same text keeps the first one tinted, and the release opens the second. Changing which link opens would be a separate decision, so I leave the dispatch rule alone. A gesture that ends in cancellation opens nothing and clears the tint through tryAwaitRelease.

A Compose UI test can pin this down by reading the span styles of the footer's text from its semantics. It should hold a pointer down on the terms label and expect a background on that range only, then release and expect the background to be gone and the terms callback to have run once. A second case should start with authLoading false, switch it to true, and check that neither a press nor a tap on either link has any effect. A third should press plain text and expect no tint and no callback. It is also worth passing a new callback lambda after the first composition and checking that a tap reaches the new one.

@@ -20,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,10 @@
 import theme.LocalAppTypography
 import ui.LoadingSpinner
 
+// Annotation tags of the two legal links, shared by the styling and the gesture handling.
+private const val TERMS_TAG = "TERMS"
+private const val PRIVACY_TAG = "PRIVACY"
+
 @Composable
 fun LoginScreen(
     viewModel: LoginScreenViewModel,
@@ -65,6 +74,17 @@
 
     // Used both to block the legal links and to show the overlay at the end.
     val isLoading = state.authLoading
+
+    // The legal links' gesture detector outlives recompositions, so it reads the loading flag and
+    // the callbacks through these to always see the latest values.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnTermsClicked by rememberUpdatedState(onTermsClicked)
+    val currentOnPrivacyPolicyClicked by rememberUpdatedState(onPrivacyPolicyClicked)
+
+    // Tag of the legal link being held down, or null. No link is shown as active while loading,
+    // even if the press began before loading did.
+    var pressedLegalTag by remember { mutableStateOf<String?>(null) }
+    val activeLegalTag = if (isLoading) null else pressedLegalTag
 
     Column(
         modifier =
@@ -129,25 +149,25 @@
                 val privacyStart = rawText.indexOf(privacyPolicy)
                 val privacyEnd = privacyPolicy.length + privacyStart
                 append(rawText)
-                // Each link gets a tag the tap handler matches on, plus an accent bold style over
-                // the same range.
-                addStringAnnotation("TERMS", "terms", termsStart, termsEnd)
+                // Each link gets a tag the gesture handler matches on, plus a link style over the
+                // same range that is tinted while the link is held down.
+                addStringAnnotation(TERMS_TAG, "terms", termsStart, termsEnd)
                 addStyle(
-                    SpanStyle(color = LocalAppColors.current.accent, fontWeight = FontWeight.Bold),
+                    legalLinkStyle(LocalAppColors.current.accent, activeLegalTag == TERMS_TAG),
                     termsStart,
                     termsEnd,
                 )
-                addStringAnnotation("PRIVACY", "privacy", privacyStart, privacyEnd)
+                addStringAnnotation(PRIVACY_TAG, "privacy", privacyStart, privacyEnd)
                 addStyle(
-                    SpanStyle(color = LocalAppColors.current.accent, fontWeight = FontWeight.Bold),
+                    legalLinkStyle(LocalAppColors.current.accent, activeLegalTag == PRIVACY_TAG),
                     privacyStart,
                     privacyEnd,
                 )
             }
 
-        // Plain local written by onTextLayout and read by the tap handler; taps arriving before
-        // the first layout find it null and are ignored.
-        var legalTextLayoutResult: TextLayoutResult? = null
+        // Written by onTextLayout and read by the gesture handler, remembered so that both keep
+        // sharing it across recompositions; touches before the first layout find it null.
+        var legalTextLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
         Text(
             text = legalAnnotatedString,
@@ -155,30 +175,25 @@
                 Modifier
                     .fillMaxWidth()
                     .pointerInput(Unit) {
-                        // Map the tap to the annotated link under it.
-                        detectTapGestures(onTap = { offset ->
-                            val layout = legalTextLayoutResult
-                            if (layout != null) {
-                                // Converts the tap's pixel position to a character offset, then
-                                // takes the first annotation covering it; taps on untagged text
-                                // find none and do nothing.
-                                val position = layout.getOffsetForPosition(offset)
-                                val annotation =
-                                    legalAnnotatedString
-                                        .getStringAnnotations(
-                                            position,
-                                            position,
-                                        ).firstOrNull()
-                                if (annotation != null) {
-                                    // Links are ignored while authentication is loading; any other
-                                    // tag falls through without action.
-                                    when (annotation.tag) {
-                                        "TERMS" -> if (!isLoading) onTermsClicked()
-                                        "PRIVACY" -> if (!isLoading) onPrivacyPolicyClicked()
+                        detectTapGestures(
+                            // Marks the link under the finger until the finger lifts or the
+                            // gesture is cancelled; untagged text marks nothing.
+                            onPress = { offset ->
+                                pressedLegalTag = legalTextLayoutResult?.legalTagAt(offset)
+                                tryAwaitRelease()
+                                pressedLegalTag = null
+                            },
+                            // Links are ignored while authentication is loading; taps on untagged
+                            // text fall through without action.
+                            onTap = { offset ->
+                                if (!currentIsLoading) {
+                                    when (legalTextLayoutResult?.legalTagAt(offset)) {
+                                        TERMS_TAG -> currentOnTermsClicked()
+                                        PRIVACY_TAG -> currentOnPrivacyPolicyClicked()
                                     }
                                 }
-                            }
-                        })
+                            },
+                        )
                     },
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
@@ -201,3 +216,24 @@
         }
     }
 }
+
+// Accent bold text for a legal link, with a translucent accent background while it is pressed.
+private fun legalLinkStyle(
+    accent: Color,
+    pressed: Boolean,
+): SpanStyle =
+    SpanStyle(
+        color = accent,
+        fontWeight = FontWeight.Bold,
+        background = if (pressed) accent.copy(alpha = 0.2f) else Color.Unspecified,
+    )
+
+// Converts a pixel position to a character offset and returns the tag of the first annotation
+// covering it, or null when the position falls on untagged text.
+private fun TextLayoutResult.legalTagAt(offset: Offset): String? {
+    val position = getOffsetForPosition(offset)
+    return layoutInput.text
+        .getStringAnnotations(position, position)
+        .firstOrNull()
+        ?.tag
+}
